Workers are created from a class name held as a string, and queued work keeps the name it was scheduled with. Once a worker class is renamed or moved to another package, work queued under the old name can no longer be created: the lookup fails and the error is rethrown. We need a way to say that a former worker name now stands for a present one, across several renames, and to withdraw that again. Contradictory or circular declarations should be refused. Failure messages should show both names. Names nobody has declared must behave and read exactly as today.

createWorker2 takes the worker's class as the string s and passes it straight to Class.forName. That is fine as long as the string and the code come from the same build, but the work library keeps the class name of a queued request in its own storage, so a request can outlive the release that made it. The name that reaches this method may therefore be one that was right when the work was scheduled and is wrong now.

Suppose a class jobs.UploadWorker moves to jobs.media.UploadWorker. A request queued before the move still arrives as s = "jobs.UploadWorker". Class.forName throws ClassNotFoundException, the catch logs "Invalid class: jobs.UploadWorker" under the WorkerFactory tag, and the same throwable goes on to the caller. The class that could do the job is there under its new name, but nothing in this method can find that out, so the work does not run.

The only way round this at present is never to rename a worker, or to leave an empty subclass behind under each old name. Both make the string in storage dictate the layout of the source. What is missing is one piece of knowledge that only the application has, namely that one name has replaced another, so I want a place to state it and a lookup that honours it.

The first decision is where that knowledge lives. createWorker2 is an instance method, so a map on the instance looks natural at first. But instances of DiagnosticsHelper are made in several parts of the program for unrelated purposes, TaskRegistry building its own with state 28, for example. Code that starts the application would have to get hold of exactly the instance that later creates workers. A table in the companion, next to the shared instances, avoids that: whoever registers and whichever instance creates the worker see the same entries.

The second decision is whether the target is a Class or a name. A Class parameter would be checked by the compiler, which is attractive, but it makes the application load every renamed worker class at startup just to declare it. createWorker2 already works from names and already reports a bad one well, so names on both sides fit it better. The cost is that a misspelt target is only noticed when the work is created, and then the message has to be clear enough to point at the alias.

With names on both sides, chains come almost for free. If the class moves a second time, to jobs.upload.UploadWorker, the maintainer registers that one step and leaves the older entry alone. Looking up "jobs.UploadWorker" goes to "jobs.media.UploadWorker", then to "jobs.upload.UploadWorker", finds no further entry and stops. Without chains, every rename would mean revisiting all earlier entries, which is the sort of thing that gets forgotten.

Chains bring the risk of loops, and a loop in the lookup would hang the thread that creates the worker. I prefer to rule it out at registration. registerWorkerAlias walks on from the new target and refuses the pair if it meets the former name. Take "a.A" to "a.B" in the table and a call with "a.B" and "a.A": the walk starts at "a.A", which differs from "a.B", moves to "a.B", and throws IllegalArgumentException. A name registered as its own alias fails on the first step. As every entry passes this test, and removing one cannot create a loop, the walk and the lookup both always end.

Contradictions need a rule as well. If one part of the application says an old name stands for one class and another part says it stands for a different one, letting the last call win would run the wrong worker depending on startup order. I refuse the second target with IllegalArgumentException and name both targets in the message. Repeating the same pair stays harmless, since startup code may well run twice in a process, in tests above all.

That strictness is why withdrawal is needed too. The table lasts as long as the process, and with overwriting refused there would otherwise be no way to correct an entry or to leave a clean table after a test. removeWorkerAlias drops one entry and reports whether it existed. Entries that lead to the removed name stay, and the lookup then ends at that name, which is the literal reading of what is left.

Another question is whether the alias applies before the class lookup or only after it has failed. Trying the literal name first would be the more timid choice, but it goes wrong when the old name has since been given to a different worker: the stored request would quietly run the new occupant. Someone who registers an alias has said what the name means, so it is followed first, even if a class of the former name still exists. This also keeps the method free of a second attempt hidden in a catch. The flip side is that new work scheduled under a reused name is redirected as well, and the comment on the method says that the alias wins.

The messages deserve care because there are now two names in play. Logging only the present name would puzzle someone looking at the queue, and logging only s would hide where the lookup really went. I build one label: it is s itself when no alias applies, and otherwise the present name followed by the scheduled one. If "jobs.UploadWorker" points at a misspelt "jobs.media.UplodWorker", the log reads "Invalid class: jobs.media.UplodWorker (scheduled as jobs.UploadWorker)", which shows the mistake directly. The same label goes into the "Could not instantiate" message and into the IllegalStateException about an already used worker.

For a name without an alias nothing moves. With an empty table currentWorkerName returns s unchanged, Class.forName gets the same string as before, the label equals s, and all three messages come out letter for letter as they do now. The signature of createWorker2 stays, what it throws stays, and the cast to ListenableWorker applies to an aliased class just as it does to a literal one, so an alias cannot bring in a class that is no worker.

Threads matter a little. Registration probably happens on the main thread during startup, while workers may be created elsewhere. A concurrent map would make single reads and writes safe, but the checks and the write in registerWorkerAlias belong together, or two calls could each pass the loop test and close a loop between them. A plain HashMap under one lock covers registering, removing and looking up, and class loading stays outside the lock. Order still matters: work created before its alias is registered fails as it does today, so the comment asks callers to register first.

Tests should pin down that an old name yields an instance of the new class, that two steps are followed to the end, and that an alias beats an existing class of the former name. They should check that a second target, a self alias and a two-step loop throw IllegalArgumentException and leave the table as it was, while a repeated pair passes. After a removal the old name should fail again. One more case should fix the log text for an unknown name without an alias, as that is the behaviour most worth protecting.

@@ -4,7 +4,9 @@
  * state 11. Instance methods cover profile-install logging, semantics hit testing, space-evenly
  * arrangement, Mac lookup, HTTP cache wiring and worker creation. The companion holds shared
  * instances and stateless helpers for byte strings, domain matching and reflective lookups that
- * cache their Class and Method objects in AutofillCompatView fields.
+ * cache their Class and Method objects in AutofillCompatView fields. It also keeps the table of
+ * worker aliases, which lets worker creation find a class that was renamed after its work was
+ * scheduled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -88,6 +90,13 @@
         @JvmField
         val INSTANCE_EIGHT = DiagnosticsHelper(8)
 
+        /**
+         * Former worker class names, each with the name that replaces it. Every access holds the
+         * map's own lock, as workers may be created on another thread than the one that registers.
+         * The entries never form a loop.
+         */
+        private val workerAliases = HashMap<String, String>()
+
         // Message builders the callers name here: prefix, the number, then the suffix.
         @JvmStatic
         fun concatIntNumbers(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
@@ -155,6 +164,58 @@
         @JvmStatic
         fun getTimestamp(): Long = TimestampValue.value
 
+        /**
+         * Lets work scheduled under a worker's former class name run on its present class. Both
+         * names take the form Class.getName returns, and currentName may itself be a former name.
+         * Register before any worker is created; work created earlier does not see the alias.
+         *
+         * Registering the same pair again changes nothing. Throws IllegalArgumentException when
+         * formerName already stands for another name or when the alias would lead back to itself.
+         */
+        @JvmStatic
+        fun registerWorkerAlias(formerName: String, currentName: String) {
+            synchronized(workerAliases) {
+                // A second target is refused rather than replacing the first, so callers that
+                // disagree find out here and not from the wrong worker running.
+                val known = workerAliases[formerName]
+                require(known == null || known == currentName) {
+                    "Worker alias $formerName already stands for $known, not $currentName"
+                }
+                // The chain from currentName must not reach formerName. The table has no loop
+                // before this call, so the walk always ends.
+                var next: String? = currentName
+                while (next != null) {
+                    require(next != formerName) {
+                        "Worker alias $formerName to $currentName leads back to itself"
+                    }
+                    next = workerAliases[next]
+                }
+                workerAliases[formerName] = currentName
+            }
+        }
+
+        /**
+         * Forgets the alias for formerName and returns whether there was one. Aliases that lead to
+         * formerName stay and end there from now on.
+         */
+        @JvmStatic
+        fun removeWorkerAlias(formerName: String): Boolean = synchronized(workerAliases) {
+            workerAliases.remove(formerName) != null
+        }
+
+        // Follows the aliases from s to the last name; a name without an alias comes back as is.
+        private fun currentWorkerName(s: String): String {
+            var name = s
+            synchronized(workerAliases) {
+                var next = workerAliases[name]
+                while (next != null) {
+                    name = next
+                    next = workerAliases[name]
+                }
+            }
+            return name
+        }
+
         @JvmStatic
         fun isLayoutDebugEnabled(): Boolean {
             return try {
@@ -219,13 +280,21 @@
         return mapped.ifEmpty { null }
     }
 
+    /**
+     * Creates the worker that the class name s asks for. An alias registered for s is followed
+     * first, even if a class of the former name still exists.
+     */
     fun createWorker2(context: Context, s: String, parameters: WorkerParameters): ListenableWorker {
+        val className = currentWorkerName(s)
+        // Messages show s alone when no alias applies, otherwise the present name and s, so that
+        // a wrong alias can be told from a wrong request.
+        val label = if (className == s) s else "$className (scheduled as $s)"
         // A missing class, or one that is not a ListenableWorker subclass, is logged under the
         // WorkerFactory tag and rethrown.
         val loadedClass = try {
-            Class.forName(s).asSubclass(ListenableWorker::class.java)
+            Class.forName(className).asSubclass(ListenableWorker::class.java)
         } catch (t: Throwable) {
-            WorkLogger.get().error(WorkLogger.tagWithPrefix("WorkerFactory"), "Invalid class: ${s}", t)
+            WorkLogger.get().error(WorkLogger.tagWithPrefix("WorkerFactory"), "Invalid class: ${label}", t)
             throw t
         }
         val worker: ListenableWorker = try {
@@ -234,14 +303,14 @@
             val exceptionHandlerConstructor = loadedClass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
             exceptionHandlerConstructor.newInstance(context, parameters)
         } catch (t: Throwable) {
-            WorkLogger.get().error(WorkLogger.tagWithPrefix("WorkerFactory"), "Could not instantiate ${s}", t)
+            WorkLogger.get().error(WorkLogger.tagWithPrefix("WorkerFactory"), "Could not instantiate ${label}", t)
             throw t
         }
         // A worker that reports isUsed fails with IllegalStateException, since each call must
         // yield a fresh instance.
         check(!worker.isUsed) {
             ("WorkerFactory (${this@DiagnosticsHelper.javaClass.name}) returned an "
-                    + "instance of a ListenableWorker (" + s
+                    + "instance of a ListenableWorker (" + label
                     + ") which has already been invoked. createWorker() must always return"
                     + " a new instance of a ListenableWorker.")
         }
